Moving a question up or down inside a category breaks when the ordem values have gaps. The neighbour lookup only looks at exactly one position above or below. With ordens 1, 2 and 5, the question at 5 has no "up" neighbour, and the one at 2 has no "down" neighbour. Gaps are normal after questions are deleted. The repository already treats such categories as usual when it finds the last question.

I want a way to get the nearest question above or below in the same category, skipping any gaps. The existing exact-position lookup must keep working as it does today.

Today recuperaPerguntaOrdem turns a move into an exact-position query. For "up" it sets the ordem parameter to pergunta.getOrdem() - 1. For any other value it sets ordem + 1. It then runs SQL_PERGUNTA_ORDEM, which matches this.categoria = :idCategoria AND this.ordem = :ordem and nothing more. The first returned row is the neighbour, and an empty list gives null. The method comment explains that null as "the ends of the list". It is also null whenever the adjacent integer has no question, because the query has no notion of the next existing position.

Gaps are not hypothetical in this class. The comment on recuperaPerguntaOrdemUltima uses ordens 1, 2 and 5 as its example and returns the question at 5. The query for the last question is written to handle gaps, but the neighbour lookup is not. In that category, moving the question at 5 "up" asks for ordem 4 and gets null. Moving the question at 2 "down" asks for ordem 3 and also gets null. A caller that reads null as "already at the edge" will refuse a move that is perfectly possible.

I could change recuperaPerguntaOrdem itself to skip gaps, but findByOrder shares its named query SQL_PERGUNTA_ORDEM. Callers of the existing method may also depend on the exact-position behaviour, for example to detect holes or to renumber. So I leave that method and its query as they are and add a separate finder, recuperaPerguntaVizinha. It takes the same arguments, the Pergunta and the posicionamento string, and treats "up" and everything else the same way. A caller can switch by changing one method name.

The new finder needs two new JPQL queries, because the direction decides both the comparison and the sort order. The "up" query keeps rows of the category with this.ordem < :ordem, sorted by ordem DESC, so the first row is the closest position below. The other query keeps this.ordem > :ordem, sorted by ordem ASC, so the first row is the closest position above. Both are registered in createCachedNamedQueries under new string keys, SQL_PERGUNTA_ORDEM_ANTERIOR and SQL_PERGUNTA_ORDEM_POSTERIOR, declared next to the other keys. Every named-query finder here fetches its query by key, so the keys must match exactly. I write the queries in the same style as the existing ordem queries, with the `this` alias and the same parameter names idCategoria and ordem.

Unlike the old method, the ordem parameter gets the question's own ordem and no arithmetic. The strict comparison does the work. Taking the first element of getResultList matches recuperaPerguntaOrdemUltima, and it avoids the NonUniqueResultException that getSingleResult can raise, as the descricaoCombo finder shows. Like the other ordem queries, neither new query filters on ativa. Inactive questions still hold a position, and skipping them here would disagree with how recuperaPerguntaOrdemUltima counts.

Here are the two examples under both methods, in a category with ordens 1, 2 and 5. For the question at 5 with "up", recuperaPerguntaOrdem queries ordem 4 and returns null, while recuperaPerguntaVizinha queries ordem < 5, gets rows 2 and 1 in that order and returns the question at 2. For the question at 2 with "down", the old method queries ordem 3 and returns null, and the new one queries ordem > 2 and returns the question at 5. At the real ends, 1 with "up" or 5 with "down", both methods return null.

Ties need a decision. findByOrder's comment admits that several questions may share one position. With strict comparisons, a question never finds itself or a twin at the same ordem as its neighbour. The new finder always returns a question at a different position, which is what a swap needs. If two questions share the nearest neighbouring position, the database's row order for that position picks one. This matches the "first row is taken" rule used elsewhere in the class.

The preconditions stay as they are today. posicionamento.equals is called on the argument, so it must not be null. A null ordem would bind a null parameter, and the comparison would match nothing, so the result would be null rather than an exception. I still state in the comment that ordem must be set, as the neighbouring method does. The category comes from pergunta.getCategoria(), exactly as in the existing finders.

Some comments have to change with the code. The file header says the ordem lookups find the last question or a neighbour one position away, so it now also mentions the nearest question when ordem has gaps. The comment on recuperaPerguntaOrdem says null happens at the ends of the list. That is now incomplete, so I amend it to cover gaps and point to the new finder. The comment in createCachedNamedQueries on SQL_PERGUNTA_ORDEM stays true.

A test should fill one category with ordens 1, 2 and 5 plus a question in another category at ordem 3. It should check that recuperaPerguntaVizinha returns 2 for 5 "up" and 5 for 2 "down", and null for 1 "up" and 5 "down". It should check that the other category's question never appears. It should also check that recuperaPerguntaOrdem still returns null for 5 "up", so the old behaviour stays pinned. A further case with an inactive question at 3 should show that it is returned as the neighbour of 2 "down".

@@ -3,7 +3,8 @@
  * category, by questionnaire (joined through CategoriaPergunta), by position (ordem) inside a
  * category and by nomeUnico. All queries are registered in createCachedNamedQueries under the
  * string keys and fetched again by key in each finder. The ordem lookups find the last question of
- * a category or a neighbour one position above or below. findWithPermission instead runs native
+ * a category, a neighbour exactly one position above or below, or the nearest question above or
+ * below when ordem has gaps. findWithPermission instead runs native
  * SQL that keeps only questions whose questionnaire type is linked to an access profile held by
  * the given user.
  */
@@ -35,6 +36,8 @@
     private static String SQL_PERGUNTAS_DESCRICAO_COMBO = "PerguntaRepository.PerguntasDescricaoCombo";
     private static String SQL_PERGUNTA_ORDEM_ULTIMA = "PerguntaRepository.PerguntaOrdemUltima";
     private static String SQL_PERGUNTA_ORDEM = "PerguntaRepository.PerguntaOrdemProxima";
+    private static String SQL_PERGUNTA_ORDEM_ANTERIOR = "PerguntaRepository.PerguntaOrdemAnterior";
+    private static String SQL_PERGUNTA_ORDEM_POSTERIOR = "PerguntaRepository.PerguntaOrdemPosterior";
     private static String SQL_PERGUNTA_NOME_UNICO = "PerguntaRepository.PerguntaNomeUnico";
 
     @PersistenceContext(unitName = "service_context")
@@ -101,7 +104,8 @@
      * "up" looks for the question at ordem - 1, and any other value looks at ordem + 1. For
      * example, a question at ordem 3 moved "up" fetches the one at 2. posicionamento and the
      * question's ordem must not be null, since equals and the arithmetic run on them. At the ends
-     * of the list no row exists and null is returned.
+     * of the list, or when the adjacent ordem is a gap (ordens 1, 2 and 5 with the question at 5
+     * moved "up"), no row exists and null is returned. recuperaPerguntaVizinha skips such gaps.
      */
     public Pergunta recuperaPerguntaOrdem(Pergunta pergunta, String posicionamento) {
         List<Pergunta> perguntas = null;
@@ -111,6 +115,30 @@
         } else {
             perguntas = getNamedQuery(SQL_PERGUNTA_ORDEM).setParameter("idCategoria", pergunta.getCategoria())
                     .setParameter("ordem", (pergunta.getOrdem() + 1)).getResultList();
+        }
+        if (perguntas != null && perguntas.size() > 0) {
+            return perguntas.get(0);
+        }
+        return null;
+
+    }
+
+    /**
+     * Like recuperaPerguntaOrdem, but skips gaps in ordem: "up" returns the question with the
+     * highest ordem below the given one, and any other value the one with the lowest ordem above
+     * it. For ordens 1, 2 and 5, the question at 5 moved "up" gets the one at 2, and the one at 2
+     * moved down gets the one at 5. Questions sharing the given ordem are never returned. At the
+     * ends of the list null is returned. Inactive questions are counted too. posicionamento and
+     * the question's ordem must not be null.
+     */
+    public Pergunta recuperaPerguntaVizinha(Pergunta pergunta, String posicionamento) {
+        List<Pergunta> perguntas = null;
+        if (posicionamento.equals("up")) {
+            perguntas = getNamedQuery(SQL_PERGUNTA_ORDEM_ANTERIOR).setParameter("idCategoria", pergunta.getCategoria())
+                    .setParameter("ordem", pergunta.getOrdem()).getResultList();
+        } else {
+            perguntas = getNamedQuery(SQL_PERGUNTA_ORDEM_POSTERIOR).setParameter("idCategoria", pergunta.getCategoria())
+                    .setParameter("ordem", pergunta.getOrdem()).getResultList();
         }
         if (perguntas != null && perguntas.size() > 0) {
             return perguntas.get(0);
@@ -163,6 +191,12 @@
         // for neighbour lookups and for findByOrder.
         createNamedQuery(SQL_PERGUNTA_ORDEM,
                 "SELECT this from Pergunta this  WHERE  this.categoria = :idCategoria AND this.ordem = :ordem ");
+        // Nearest position below or above the given ordem in one category, closest first. For
+        // ordens 1, 2 and 5 and ordem 5, the "anterior" query returns 2 then 1.
+        createNamedQuery(SQL_PERGUNTA_ORDEM_ANTERIOR,
+                "SELECT this from Pergunta this  WHERE  this.categoria = :idCategoria AND this.ordem < :ordem ORDER BY this.ordem DESC");
+        createNamedQuery(SQL_PERGUNTA_ORDEM_POSTERIOR,
+                "SELECT this from Pergunta this  WHERE  this.categoria = :idCategoria AND this.ordem > :ordem ORDER BY this.ordem ASC");
         createNamedQuery(SQL_PERGUNTA_NOME_UNICO,
                 "SELECT this from Pergunta this  WHERE  this.nomeUnico = :nomeUnico");
 
